The base-unit scan screen does not tidy up after itself when the user leaves. Pressing back within the first second still lets the scan timeout timer start afterwards. The button on the access-point-not-found dialog moves on without stopping the search. The elapsed display counts ticks instead of time, so it can fall behind, and it keeps running after the scan is abandoned.

Giving up the scan by back key, leaving the app or that button should stop everything. The time and bar should show real elapsed seconds, fill at twenty, and refresh only while the screen is visible.

The screen has two jobs that ought to end together: it drives the scan timers in modelInterface, and it shows the user how far the scan has come. At present each has its own loose ends. The timeout start is a delayed post on a throwaway Handler, the display is a CountDownTimer held in a field, and the wave animation is started in onCreate. The back key and onUserLeaveHint touch only the model timers and the search, and leave the rest alone.

The delayed post is the part that can do harm. onCreate calls new Handler().postDelayed(scanTimeoutTask, 1000) and keeps no reference to that Handler, so nothing can withdraw the task. Take a back press 400 ms after creation. onKeyUp stops SCAN_TIMEOUT, which has not started yet, and ends the search. Some 600 ms later scanTimeoutTask runs anyway and starts SCAN_TIMEOUT for a scan that nobody is watching. What the model then does with that timer still has to be checked, but starting it is plainly wrong.

Under the new lines the same back press first removes the pending task from scanHandler and then stops the timers and the search. At 1000 ms there is nothing left to run, so SCAN_TIMEOUT never starts. A back press at 3000 ms behaves as it does today as far as the model is concerned: removing a task that has already run does nothing, and the same stop calls follow.

The dialog button has a related gap. For CHECK_NETWORK, onClick goes straight to setView(ScreenId.BASE_SEARCH_FIRST) without any stop call. The user has clearly given up this scan by then, just as with the back key. It is possible that setView stops some of this itself, but the back key does not rely on such a thing and neither should the dialog. I want the stop to come before the move, so that the next screen does not inherit a running search.

With three exits needing the same sequence, copying it once more would be a poor choice. The two existing copies are already identical: stop SCAN if it is running, stop SCAN_TIMEOUT unconditionally, then call stopBaseSerch. I gather that into abandonBaseUnitScan, keep the order of the model calls, and put the local cleanup in front of them. The conditional stop for SCAN stays, since I have no reason to think an unconditional one is equally welcome.

The local cleanup also needs to stand alone, as releaseScanDisplay. When onResume finds the app not ready, it selects another event and calls finish, but destruction can come noticeably later than finish, so waiting for onDestroy could still let the delayed start through. I call the local cleanup there at once, and again from onDestroy for any other route by which the activity goes away. In neither place do I stop the model timers. By the time onDestroy runs, another screen may probably own them, and stopping them there could break a newer scan.

The display is the other half. count_size starts at -1 and goes up by one per onTick, so it measures how many callbacks arrived, not how many seconds passed. CountDownTimer does not replay ticks that were delayed. Suppose the label shows 0:04 and the main thread is then busy until 6.5 seconds. The next tick raises the count to 5 and the label says 0:05, one second behind, and nothing corrects that until onFinish forces the text to 0:20.

With the clock as the source, the same delay resolves itself. At 6.5 seconds the elapsed time is 6500 ms, integer division gives 6, and the label reads 0:06. The next refresh is due after 1000 minus 500, that is 500 ms, so it lands on the seven-second boundary and shows 0:07. I use SystemClock.elapsedRealtime because it is monotonic and keeps going during sleep; wall-clock time could jump if the user or the network changes it.

I considered keeping CountDownTimer and deriving the seconds from millisUntilFinished. That would fix the drift, but the timer runs for 21000 ms against a bar with a maximum of 20, and its finish callback sets progress 21 one second after the bar should be full. A small task that reposts itself while the elapsed time is under twenty seconds says directly what is wanted. At 20000 ms it sets progress 20 and the text 0:20, and posts nothing more. The visible difference is that the display completes at twenty seconds and no longer depends on a callback at twenty-one.

Once elapsed time is computed, there is no need to keep redrawing a screen that is stopped. onStop hides the display, which removes the refresh task and stops the wave, and onStart shows it again. If the screen goes off at 0:05 and comes back twelve seconds into the scan, the first refresh reads 0:12. If it comes back after thirty seconds, the minimum with SCAN_SECONDS keeps the text at 0:20 and the bar full. The pending timeout start is deliberately not removed in onStop, because the scan itself carries on while the screen is merely off.

Hiding and ending have to be distinct states. After the user leaves and the scan has been abandoned, a later onStart must not bring the counter back to life, so end sets a flag that show respects. show also returns early if the display is already visible, which avoids two refresh chains. A dialog over the activity does not normally stop it, so the counter carries on behind the not-found dialog until its button is pressed, as it does now.

I put this into a private nested class, ScanProgressDisplay, because the start time, the flags and the refresh task only make sense together. It replaces tv, the tick count, the minute and second fields and the animation fields. It is static and gets its views through the constructor, so it holds no implicit reference to the activity. The SSID label has nothing to do with progress and stays as it is.

The text format must not change. Today 7 gives 0:07 and 65 would give 1:05, both built from String.valueOf, so the digits are not localised. Plain concatenation with a leading zero below ten gives the same two results. A %02d pattern in the default locale could show other digits on some devices, which is why I avoid it.

A test should pin the exits first: leave by back key before one second, advance the main looper past it, and expect no start of SCAN_TIMEOUT; press the dialog button and expect the stop calls before the move to BASE_SEARCH_FIRST. For the display, elapsed times of 0, 6500, 19999 and 20000 ms should give 0:00, 0:06, 0:19 and 0:20, and a stop followed by a start should show the current second at once. A start after abandoning should leave the label untouched.

@@ -4,9 +4,11 @@
  * the unit data, selects the RESCAN event and, one second later, starts the SCAN_TIMEOUT timer.
  * When verifyLink is called, it posts getActionBarIcon, which checks both timers. Once SCAN has
  * stopped while SCAN_TIMEOUT is still running, it stores the base unit list and selects RESCAN
- * again. The back key and leaving the app both stop the timers and the search. showWifiSettings
- * opens a not-found dialog, and pendingAction turns its button press into a move to
- * BASE_SEARCH_FIRST. The header height is measured once after layout; stopBlinkTimer then resizes
+ * again. The back key, leaving the app and the button of the not-found dialog all stop the timers
+ * and the search, and withdraw a SCAN_TIMEOUT start that is still pending. showWifiSettings opens
+ * that dialog, and pendingAction turns its button press into a move to BASE_SEARCH_FIRST.
+ * ScanProgressDisplay reads the elapsed time from the clock and refreshes only while the screen is
+ * visible. The header height is measured once after layout; stopBlinkTimer then resizes
  * the header on focus and system-UI changes.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.setup;
@@ -15,8 +17,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -42,19 +44,19 @@
 public class HdcamerasSearchAddActivity extends BaseActivity implements DialogInterface.OnClickListener {
     /* 変数宣言 */
     private Runnable idleTask = null;
-    private int minutes = 0;
-    private int seconds = 0;
-    /**
-     * Elapsed seconds shown on the label and progress bar. It starts at -1 because the first
-     * onTick increments it before use, so the first tick shows 0:00.
-     */
-    private int count_size = -1;
-    private TextView tv;
+    /** Length of the scan as shown to the user; also the maximum of the progress bar. */
+    private static final int SCAN_SECONDS = 20;
+    private static final long ONE_SECOND_MS = 1000L;
+    /** Delay between the creation of the screen and the start of SCAN_TIMEOUT. */
+    private static final long TIMEOUT_START_DELAY_MS = 1000L;
+
     private TextView tv1;
-    private CountDownTimer mCountDownTimer;
-
-    private AnimationDrawable blinkAnimation;
-    private ImageView imgview;
+    /**
+     * Carries the delayed start of SCAN_TIMEOUT. It is kept in a field so that the start can be
+     * withdrawn when the scan is given up before the delay has passed.
+     */
+    private final Handler scanHandler = new Handler();
+    private ScanProgressDisplay scanProgress;
     /**
      * Measured header height in pixels. It stays 0 until the one-shot global layout listener in
      * onCreate stores it, so stopBlinkTimer calls made before then pass 0 to the calculator.
@@ -72,6 +74,81 @@
     }
 
     private PendingAction pendingAction = PendingAction.NONE;
+
+    /**
+     * Shows the progress of one scan: the bar, the elapsed m:ss label and the wave animation.
+     * The elapsed time is read from the clock on every refresh and never counted, so a late
+     * refresh cannot make the display fall behind.
+     */
+    private static final class ScanProgressDisplay {
+        private final ProgressBar progressBar;
+        private final TextView elapsedLabel;
+        private final AnimationDrawable waveAnimation;
+        private final Handler refreshHandler = new Handler();
+        private final long startedAt;
+        private boolean visible = false;
+        private boolean ended = false;
+
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        };
+
+        ScanProgressDisplay(ProgressBar progressBar, TextView elapsedLabel, AnimationDrawable waveAnimation) {
+            this.progressBar = progressBar;
+            this.elapsedLabel = elapsedLabel;
+            this.waveAnimation = waveAnimation;
+            startedAt = SystemClock.elapsedRealtime();
+            progressBar.setMax(SCAN_SECONDS);
+            showElapsed(0);
+        }
+
+        /** Starts or resumes refreshing. Does nothing once the display has ended. */
+        void show() {
+            if (ended || visible) {
+                return;
+            }
+            visible = true;
+            waveAnimation.start();
+            refresh();
+        }
+
+        /** Pauses refreshing; the elapsed time itself goes on. */
+        void hide() {
+            visible = false;
+            refreshHandler.removeCallbacks(refreshTask);
+            waveAnimation.stop();
+        }
+
+        /** Stops the display for good, so that a later show() does not revive it. */
+        void end() {
+            ended = true;
+            hide();
+        }
+
+        private void refresh() {
+            long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+            int elapsedSeconds = (int) Math.min(elapsedMs / ONE_SECOND_MS, SCAN_SECONDS);
+            showElapsed(elapsedSeconds);
+            if (elapsedSeconds < SCAN_SECONDS) {
+                // Aims at the next full second, so a delay is not carried over.
+                refreshHandler.postDelayed(refreshTask, ONE_SECOND_MS - elapsedMs % ONE_SECOND_MS);
+            }
+        }
+
+        private void showElapsed(int elapsedSeconds) {
+            progressBar.setProgress(elapsedSeconds);
+            elapsedLabel.setText(formatElapsed(elapsedSeconds));
+        }
+
+        // For example, 7 gives 0:07 and 65 would give 1:05.
+        private static String formatElapsed(int elapsedSeconds) {
+            int seconds = elapsedSeconds % 60;
+            return (elapsedSeconds / 60) + ((seconds < 10) ? ":0" : ":") + seconds;
+        }
+    }
 
     // スキャン終了後、タイムアウト待ちの間なら取得した一覧を反映して再スキャン画面へ
     private void getActionBarIcon() {
@@ -101,50 +178,21 @@
         appController.selectTab(UiEvent.RESCAN);//通常スキャン
         modelInterface.setBaseSearched(true);
         appController.hideOnMainThread();
-        // new Handler() binds to the calling thread's looper, here the main thread, so
-        // SCAN_TIMEOUT starts there about 1000 ms after creation.
-        new Handler().postDelayed(scanTimeoutTask, 1000);
-
-        final ProgressBar mProgress = (ProgressBar) findViewById(R.id.progressBarScan);
-        imgview = (ImageView) findViewById(R.id.img_sphone_wave);
-        blinkAnimation = (AnimationDrawable) imgview.getDrawable();
-        blinkAnimation.start();
-
-        tv = (TextView) findViewById(R.id.tv_timer);
+        // SCAN_TIMEOUT starts on the main thread about 1000 ms after creation, unless the scan is
+        // given up before then.
+        scanHandler.postDelayed(scanTimeoutTask, TIMEOUT_START_DELAY_MS);
+
+        // The elapsed time counts from here; onStart makes the display run.
+        ImageView imgview = (ImageView) findViewById(R.id.img_sphone_wave);
+        scanProgress = new ScanProgressDisplay(
+                (ProgressBar) findViewById(R.id.progressBarScan),
+                (TextView) findViewById(R.id.tv_timer),
+                (AnimationDrawable) imgview.getDrawable());
+
         tv1 = (TextView) findViewById(R.id.ssid);
         // Every double-quote character is removed from the SSID, so a value wrapped in quotes
         // shows without them.
         tv1.setText(ModelInterface.getInstance().getWirelessSsid().replace("\"", ""));
-
-        //Progressbar max を20秒に
-        mProgress.setMax(20);
-        mProgress.incrementProgressBy(0);
-        tv.setText("0:00");
-        minutes = 0;
-        seconds = 0;
-        // Runs 21 seconds with a 1-second interval. Each tick advances the count, progress and
-        // label by one, and onFinish pins the label to 0:20.
-        mCountDownTimer = new CountDownTimer(21000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                count_size++;
-                mProgress.setProgress(count_size);
-
-                // Splits elapsed seconds into minutes and seconds, padding seconds under 10 with a
-                // zero. For example, 7 gives 0:07 and 65 would give 1:05.
-                seconds = count_size%60;
-                minutes = count_size/60;
-                String sec = (seconds < 10) ? String.format("0%s", String.valueOf(seconds)) : String.format("%s", String.valueOf(seconds));
-                tv.setText(String.format("%s:%s", String.valueOf(minutes), sec));
-            }
-
-            @Override
-            public void onFinish() {
-                mProgress.setProgress(21);
-                tv.setText("0:20");
-            }
-        };
-        mCountDownTimer.start();
 
         //グローバルレイアウト変更時にヘッダーの高さを取得
         layoutHeightCalculator = new LayoutHeightCalculator(this);
@@ -190,20 +238,37 @@
         }
     };
 
+    /**
+     * Withdraws the SCAN_TIMEOUT start if it is still pending and ends the progress display. The
+     * timers and the search in modelInterface are not touched.
+     */
+    private void releaseScanDisplay() {
+        scanHandler.removeCallbacks(scanTimeoutTask);
+        scanProgress.end();
+    }
+
+    /**
+     * Gives up the running scan. SCAN is stopped only if it is running, but SCAN_TIMEOUT is
+     * stopped unconditionally and the search is ended. The pending start goes first, so that
+     * SCAN_TIMEOUT cannot come back after it has been stopped.
+     */
+    private void abandonBaseUnitScan() {
+        releaseScanDisplay();
+        if (modelInterface.isTimerStart(TIMER_TYPE.SCAN)) {
+            modelInterface.stopTimer(TIMER_TYPE.SCAN);
+        }
+        modelInterface.stopTimer(TIMER_TYPE.SCAN_TIMEOUT);
+        modelInterface.stopBaseSerch();
+    }
+
     @Override
     public boolean onKeyUp(int keyCode,
                            KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // SCAN is stopped only if it is running, but SCAN_TIMEOUT is stopped unconditionally
-            // and the search is ended. The event still goes to super, so the default back handling
-            // continues.
-            if (modelInterface.isTimerStart(TIMER_TYPE.SCAN)) {
-                modelInterface.stopTimer(TIMER_TYPE.SCAN);
-            }
-            modelInterface.stopTimer(TIMER_TYPE.SCAN_TIMEOUT);
-            modelInterface.stopBaseSerch();
+            // The event still goes to super, so the default back handling continues.
+            abandonBaseUnitScan();
         }
 
         return super.onKeyUp(keyCode, event);
@@ -221,6 +286,8 @@
             } else {
                 appController.selectTab(UiEvent.START_HOMESECURITY_TOP);
             }
+            // onDestroy can come well after finish(), so the pending start is withdrawn here.
+            releaseScanDisplay();
             finish();
         }
         appSettings.setProcessing(false);
@@ -235,11 +302,7 @@
             return;
         }
 
-        if (modelInterface.isTimerStart(TIMER_TYPE.SCAN)) {
-            modelInterface.stopTimer(TIMER_TYPE.SCAN);
-        }
-        modelInterface.stopTimer(TIMER_TYPE.SCAN_TIMEOUT);
-        modelInterface.stopBaseSerch();
+        abandonBaseUnitScan();
 
         // After stopping the scan just as the back key does, this activity is cleared from
         // appController and the user is routed to INITIAL or the top screen.
@@ -250,6 +313,26 @@
         } else {
             appController.selectTab(UiEvent.START_HOMESECURITY_TOP);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scanProgress.show();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the display pauses. The scan goes on, so a pending SCAN_TIMEOUT start is kept.
+        scanProgress.hide();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timers in modelInterface are left alone, as the next screen may already use them.
+        releaseScanDisplay();
+        super.onDestroy();
     }
 
     @Override
@@ -296,6 +379,8 @@
         // starts from NONE.
         switch (pendingAction) {
             case CHECK_NETWORK:
+                // The scan is stopped before the move, so the next screen does not inherit it.
+                abandonBaseUnitScan();
                 appController.setView(ScreenId.BASE_SEARCH_FIRST);
                 break;
             default:
